The video rows have an ad bar with its own title, description and icon views, but binding never fills them. The config that setAdInfo stores only changes what a tap does. Rows that are already on screen never learn of a new config, and the landing page can get a title that is older than the link it opens. The bar also stays tappable when no ad is configured, or after the config is cleared with null.

Wanted: the ad bar shows the current ad and is hidden when there is none. It should refresh on visible rows without reloading their video content.

Right now `setAdInfo` only copies fields out of the config: `adTitle`, `adContent`, `adLink`, `adIcon`, `adOpenType`, `adId`, `appId`, `localIcon` and the rest. Nothing in the bind path writes them into the views. The holder looks up `tv_adTitle`, `tv_adContent` and `adImage`, but `onBindViewHolder` never touches them. The one ad-related thing it does is install a click listener on `ll_ad`. So whatever the layout puts in the ad bar is what the user sees, whatever config has loaded.

The click listener is inconsistent too. It copies `adTitle` into `finalAdTitle` at bind time, but reads `adOpenType`, `adIcon`, `adContent`, `adLink` and `appId` when the click happens. The fragment sets up the adapter and binds rows before its ad config arrives, and calls `setAdInfo(data)` later. Every row bound before that call therefore captures an empty title.

Here is a concrete case. Config arrives with target type "1", a title containing the app-name placeholder, and some url. Row 2 was bound before that. Tapping its ad bar today opens the landing fragment with "appName" set to "" but "appDownloadUrl" set to the new url. The page advertises a download with no name.

The second case is clearing. The fragment also calls `setAdInfo(null)`. Today that assigns `adConfigData = null`, then throws on `adInfo.data` inside the try and is caught. The text fields keep their old values. The bar stays visible and tappable, still opens the previous link, and only the sensors tracking is skipped, because it checks `adConfigData`. A cleared config leaves a live, untracked ad on screen, which is clearly not the intent.

What I want is one place that decides how the ad bar of a row looks, based on the fields `setAdInfo` maintains. I'll call it `bindAdBar(VideoViewHolder)`. It is called from the full bind for every `DataBean` row.

For visibility I reuse the exact condition the click tracking already uses: `adConfigData != null && adConfigData.data != null && adConfigData.data.app != null`. If that fails, `ll_ad` goes `GONE`. Otherwise it goes `VISIBLE`, and the title and description texts are set from `adTitle` and `adContent`. Matching the tracking condition means a shown bar is always a tracked bar, and a hidden bar is exactly the case where tracking would have been skipped.

For the icon, a nonzero `localIcon` wins, since a bundled resource is the deliberate override and is also passed to the landing page. Otherwise a non-empty `adIcon` is loaded through Glide, tied to the row's `itemView` like the avatar is. When neither exists, I clear the Glide target so a recycled row does not keep another row's icon. Before setting a local resource I also clear any pending Glide load into `adImage`, so a late URL load cannot overwrite it. `adContent` can be null if the config omits `desc`; `TextView.setText(null)` shows empty text, which is acceptable.

The harder part is getting already-bound rows to follow a new config. The obvious route is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`, but a full rebind of a row in this adapter is expensive and has side effects. It re-queues a `PreloadManager` task and restarts both Glide loads. It rolls the random live badge again, so a badge could appear or vanish just because an ad config arrived. And for row 0 it may add the blur view to `VipModel` again or re-perform its click.

So I use a payload. `refreshAdBars()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AD_INFO)`, and I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the ad-info payload, only `bindAdBar` runs for a `DataBean` row, and a `View` row is left alone. Any other case, including the empty list RecyclerView passes for a full bind, goes to `super`, which delegates to the existing two-argument bind. Payloads from several refreshes get merged into one list, and the all-entries check covers that.

`refreshAdBars` runs after the try/catch in `setAdInfo`, so it fires on success and on the caught-null paths alike. That matters for `setAdInfo(null)`: the exception is exactly where the hide has to happen. It returns early on an empty list. Notifications during a layout pass throw in RecyclerView, and this method can be reached from callbacks the fragment fires while scrolling. So when the stored `recyclerView` reports `isComputingLayout()`, the notification is posted to it instead. This is the first real use of that field. The posted runnable reads `getItemCount()` again when it runs, so a list replaced in between is still covered correctly.

With the bar refreshed in place, the bind-time copy of the title becomes actively wrong. The bar would show the new title while the landing page still received the old one. So the click now reads `adTitle` at click time like the other fields, and the comment above the listener is rewritten to say every field is read on click.

The `setAdInfo` doc is extended to say the bound rows' ad bars are refreshed in every case. Its existing statements about which fields keep their values on failure stay true, because the copying itself is unchanged.

Other options I considered and rejected. I could bind the texts inside the full bind only and have the fragment call `notifyDataSetChanged`, but that pushes the cost and side effects above onto every config load. I could also have `setAdInfo(null)` blank all the string fields, but hiding the bar already makes them unreachable. The documented per-field behaviour of the method should stay as it is.

Callers will notice two things. The ad bar is hidden from the first bind until `setAdInfo` receives a config with an app entry, and it is hidden again after `setAdInfo(null)`. Before that point a tap used to fire the server post and an `ACTION_VIEW` on an empty link; that no longer happens because there is nothing to tap. Everything in the fragment still compiles: method names, the holder fields and the listener interface are unchanged.

Under the new code, the first case has row 2's bar switch in place to the replaced title, description and icon when `setAdInfo(data)` runs, and its tap passes that same title as "appName". In the second case, `setAdInfo(null)` hides every bound bar via the payload, while covers, badges and preloads are untouched.

Tests should cover these points. The bar is `GONE` before any config and `VISIBLE` after a valid one. A payload-only rebind does not call the full bind, so the random badge and the preload queue are not touched. `setAdInfo(null)` after a valid config hides the bar. `localIcon` takes precedence over `adIcon`. The landing bundle's "appName" equals the current `adTitle` for a row bound before the config arrived.

@@ -89,6 +89,11 @@
      * called again.
      */
     private boolean needUpdateAllList = false;
+    /**
+     * Payload sent when only the ad bar of bound rows has to follow a new ad config, so the cover,
+     * avatar, live badge and preload work of a full bind are not repeated.
+     */
+    private static final String PAYLOAD_AD_INFO = "payload_ad_info";
 
     public VideoOneAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -117,6 +122,8 @@
      * If adInfo, data or app is null, or the title is null, the resulting exception is caught.
      * Fields assigned before the failure keep their new values and later ones keep their old ones.
      * For example, a null app leaves adConfigData updated but every text field unchanged.
+     * In every case the ad bar of rows already bound is refreshed afterwards, so it shows the new
+     * config, or is hidden when the config has no app entry.
      */
     public void setAdInfo(ADConfigBean adInfo) {
         try {
@@ -140,6 +147,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshAdBars();
     }
 
 
@@ -270,9 +278,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // The title is copied at bind time, so the landing page shows the title current when
-            // the row was bound. The other ad fields are read when the click happens.
-            final String finalAdTitle = adTitle;
+            // The ad bar shows the config that setAdInfo last reached, or is hidden without one.
+            bindAdBar(viewHolder);
+            // Every ad field, the title included, is read when the click happens, so the landing
+            // page matches what the ad bar shows after a later setAdInfo refresh.
             viewHolder.ll_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,7 +297,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("appLogoUrl", adIcon);
                         bundle.putString("coverImage", videoEntity.getVideo_img());
-                        bundle.putString("appName", finalAdTitle);
+                        bundle.putString("appName", adTitle);
                         bundle.putString("appDescribe", adContent);
                         bundle.putString("appDownloadUrl", adLink);
                         bundle.putString("appId", appId);
@@ -340,6 +349,31 @@
     }
 
 
+    /**
+     * Handles partial rebinds. When every payload is the ad-info payload, only the ad bar of a
+     * video row is updated and a View row is left as it is; any other case falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyAdPayloads(payloads)) {
+            if (dataList.get(position) instanceof VideoModel.DataBean) {
+                bindAdBar(viewHolder);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlyAdPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AD_INFO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -384,6 +418,54 @@
      */
     public Object getDataByPosition(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Fills the ad bar of one row from the fields setAdInfo keeps. The bar is shown only when the
+     * last config has an app entry, the same condition the click tracking uses; otherwise it is
+     * hidden so no stale or empty ad stays tappable. A nonzero local icon wins over the icon URL.
+     */
+    private void bindAdBar(VideoViewHolder viewHolder) {
+        if (adConfigData == null || adConfigData.data == null || adConfigData.data.app == null) {
+            viewHolder.ll_ad.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll_ad.setVisibility(View.VISIBLE);
+        viewHolder.tv_adTitle.setText(adTitle);
+        viewHolder.tv_adContent.setText(adContent);
+        if (localIcon != 0) {
+            // Cancels a pending URL load so it cannot replace the local icon later.
+            Glide.with(viewHolder.itemView).clear(viewHolder.adImage);
+            viewHolder.adImage.setImageResource(localIcon);
+        } else if (adIcon != null && !adIcon.isEmpty()) {
+            Glide.with(viewHolder.itemView)
+                    .load(Uri.parse(adIcon))
+                    .centerCrop()
+                    .into(viewHolder.adImage);
+        } else {
+            // Keeps a recycled row from showing another ad's icon.
+            Glide.with(viewHolder.itemView).clear(viewHolder.adImage);
+        }
+    }
+
+    /**
+     * Asks every bound row to redraw only its ad bar. RecyclerView rejects change notifications
+     * during a layout pass, so the request is then posted to run after it.
+     */
+    private void refreshAdBars() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AD_INFO);
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AD_INFO);
+        }
     }
 
     /**
